When the camera behaviour is enabled, its settings screen shows the Morse body inside the quick-action container but gives no access to the Morse tutorial. People who can actually use the camera from the watch therefore have no explanation of the press patterns to hand. Let them open and close the tutorial from the enabled layout. It should start closed so that the screen stays as compact as it is now, have a visible hint that there is more to see, stay open across rotation, and be usable with a screen reader. Assigning and unassigning must work as before.

In the enabled branch, the content of QuickActionPascalContainer is a single call to CameraMorseBody, and the comment above it says outright that there is no card background or tutorial. So a user with the behaviour enabled sees the Morse body and nothing that explains how to read it. The disabled branch goes through QuickActionHybridContainer instead, and it probably does show the tutorial, since MorseTutorial is already imported. That is the wrong way round, because the enabled state is the one in which the patterns can be used.

The simplest remedy would be to emit MorseTutorial unconditionally after the body. I don't want that, because the comment reads as a deliberate choice to keep this layout short, and a returning user would have to scroll past the same help every time. Reusing CameraMorseContainer is no better, because it also brings the graph_background card, which the enabled layout avoids. Tying the tutorial to isQuickActionActive is tempting too, but it would make the help disappear just after the user assigns the camera, which is when they are most likely to want it.

So I let the user decide. A private composable, CameraMorseExpandable, wraps the existing body, adds a small arrow under it, and emits MorseTutorial only while a boolean is true. The enabled branch calls it in place of CameraMorseBody. CameraMorseContainer keeps its signature and the lines that draw its card, and the arguments to QuickActionPascalContainer, including onAssignClicked and onUnAssignClicked, are untouched.

The boolean starts at false and lives in rememberSaveable, because a plain remember would close the tutorial on rotation, just while someone is reading it. It belongs inside the new composable, since nothing outside needs to know about it, and hoisting it would add parameters to CameraContainer for no gain. If enabled turns false, the composable leaves the composition, so the tutorial starts closed the next time the enabled layout appears. I think that is reasonable.

The click target covers the body and the arrow but not the tutorial, which is a sibling below them. That way a tap inside the tutorial cannot close it by accident, and any interactive element it may contain keeps its own touches. The arrow alone would be a small target with no text for a screen reader to announce, whereas the body gives the target its content. One thing still has to be checked on a device: if QuickActionPascalContainer treats a tap on its content as an assign click, the inner clickable would now take that tap. The separate assign and unassign callbacks suggest dedicated controls, so this is probably not the case.

For accessibility, a bare arrow glyph would be read out oddly or not at all, so I clear its semantics. The clickable column exposes the standard expand action while closed and collapse while open. These actions carry the state without any new string resource, so there is nothing to translate. Each one sets the boolean to a fixed value instead of toggling it, so a repeated request cannot flip it back.

Take enabled = true and slot = Slot.BottomPusher. Today the container content is the Morse body, and tapping it does nothing in this code. Afterwards the first composition shows the same body followed by "▾". One tap sets isTutorialShown to true, so the arrow becomes "▴" and MorseTutorial appears underneath, and a second tap restores the first state. With enabled = false the other branch runs and never reaches the new composable, so that layout is unaffected.

A Compose test should pin down that the tutorial is absent at first in the enabled layout, appears after one click and disappears after a second. It should also check that the open state survives a saved-state restore, and that the expand and collapse actions are each offered only in the matching state. Finally, toggling must invoke neither onAdd nor onRemove. Nothing in the new composable refers to either callback, so that last check mainly protects against a later change to the click areas.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.secondo.behaviour.camera
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlanor.commonui.AndroidComposeTheme
@@ -84,8 +93,8 @@
                 onUnAssignClicked = onRemove,
             ) {
                 // In the enabled layout the Morse body sits directly inside the quick-action
-                // container, with no card background or tutorial.
-                CameraMorseBody(enabled, slot)
+                // container, with no card background. The tutorial stays closed until tapped open.
+                CameraMorseExpandable(enabled, slot)
             }
         } else {
             QuickActionHybridContainer(
@@ -120,6 +129,46 @@
 }
 
 @Composable
+private fun CameraMorseExpandable(enabled: Boolean, slot: Slot) {
+    // Saved so that an open tutorial survives a configuration change.
+    var isTutorialShown by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        // Only the body and the arrow toggle the tutorial; taps inside the tutorial do not.
+        Column(
+            modifier = Modifier
+                .clickable { isTutorialShown = !isTutorialShown }
+                .semantics {
+                    if (isTutorialShown) {
+                        collapse {
+                            isTutorialShown = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isTutorialShown = true
+                            true
+                        }
+                    }
+                },
+        ) {
+            CameraMorseBody(enabled, slot)
+            // The arrow is purely visual; screen readers use the expand and collapse actions.
+            Text(
+                if (isTutorialShown) "▴" else "▾",
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics { },
+            )
+        }
+        if (isTutorialShown) {
+            MorseTutorial()
+        }
+    }
+}
+
+@Composable
 private fun CameraMorseContainer(enabled: Boolean, slot: Slot) {
     // The card draws the graph_background drawable behind the Morse body.
     BackgroundCardNinePatchBox(
